Enabling or disabling, refreshing the browse of, and restarting devices over RPC each take exactly one device name, so acting on a whole group means one call per device. Let the device name in these three calls contain "*", standing for any run of characters, case-sensitively, so that "Press_*" acts on every matching device in listing order. If one device fails, its error reaches the caller and later devices are left alone. A name without "*", one that is literally some device's name, or a pattern matching nothing must behave as today. The other device calls keep taking one name.

The three calls in question, setDeviceEnabled, refreshBrowse and restart, are one-line forwards today. Each hands deviceName to the method of the same name on iaLabsScriptingFunctions and does nothing else. Whatever text the client sends is therefore treated as the name of a single device, and a group of similarly named devices needs a separate RPC call for each. The client also has to work out the membership of the group for itself before it starts.

These three are the right ones to widen because they return nothing and make sense repeated over several devices. A call that returns a single value has no sensible answer for a group, and removing devices by pattern is too easy to get wrong with a stray asterisk. So the class comment, which now says that every other method forwards its arguments unchanged, has to name these three as the exception and leave the rule standing for the others.

I could add a separate call that takes a list of names, but that would need the IALabsDeviceRpc interface and its client side to change as well. Accepting "*" inside the existing String parameter keeps every signature as it is. All three methods already carry the "device" permission, and the expansion happens inside them, so a pattern gives a caller no reach beyond what calling once per device already gives.

The expansion goes into one private helper, matchingDevices, which returns the names a call applies to. When the argument is null or has no asterisk, it skips the listing and returns just that argument, so the forwarded call is the same single call as now and costs no extra lookup. With an asterisk it reads the "name" column of the listDevices dataset and collects the matches in row order. The list is complete before the first device is touched, so restarting or disabling one device cannot alter which others are picked.

Take a gateway with Press_1, Press_2 and Oven. Today restart("Press_*") makes one call, restart("Press_*"), which probably refers to no device at all. With the new lines it makes two, restart("Press_1") and then restart("Press_2"), and Oven is untouched. By contrast, restart("Oven") makes exactly one call with "Oven" both before and after.

The pattern must not turn into a general regular expression by accident. Device names may well contain dots or brackets, so I split the text at each asterisk, quote every piece with Pattern.quote and join the pieces with ".*". That way "Press.1*" matches "Press.10" but not "PressX10". The split keeps trailing empty pieces through the -1 limit; without it, "Press_*" would lose its final piece and match only the literal "Press_". Matching covers the whole name and is case-sensitive, which is the least surprising reading for something that can disable equipment.

Two cases need care for compatibility. I do not know from here whether a device name may itself contain an asterisk, so if the listing holds a name equal to the argument, only that device is used, even when other names also match. And if nothing matches, the original text is passed on, so the caller gets whatever the scripting functions answer for it today instead of a silent success or a new kind of error. If a call fails midway through a group, its exception goes straight to the caller and the remaining devices are skipped; the methods already declare throws Exception, and stopping seems safer than pressing on after an unexpected fault.

Tests should pin the exact sequence of forwarded calls: one for a plain name with no listing made, several in row order for a pattern, one for a literal name containing an asterisk, and the untouched text when nothing matches. A null name should still be forwarded as null. For setDeviceEnabled the same enabled value must reach each device, and a failure on the second of three should leave the third uncalled. It still has to be checked that the listing includes disabled devices, which its enabled column suggests, since enabling a group depends on it.

@@ -2,7 +2,9 @@
  * Handles device-management RPC calls by passing each one to the scripting-functions object
  * obtained for the gateway context. listDevices turns the returned dataset into DeviceInfo
  * records, one per row, converting the name, enabled, state and driver columns. Every other method
- * forwards its arguments unchanged and returns whatever the scripting functions give back. Listing
+ * forwards its arguments and returns whatever the scripting functions give back. The arguments go
+ * through unchanged, except that setDeviceEnabled, refreshBrowse and restart accept "*" in the
+ * device name and then make one call for each device whose name matches. Listing
  * devices is marked with the unrestricted client permission, and every other call with the device
  * permission.
  */
@@ -14,7 +16,10 @@
 import com.garvozo.ignition.opcua.scripting.IALabsDeviceRpc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.python.core.PyObject;
 
@@ -62,7 +67,9 @@
     @Override
     @RpcDelegate.RunsOnClient(clientPermissionId = "device")
     public void setDeviceEnabled(String deviceName, boolean enabled) throws Exception {
-        iaLabsScriptingFunctions.setDeviceEnabled(deviceName, enabled);
+        for (var name : matchingDevices(deviceName)) {
+            iaLabsScriptingFunctions.setDeviceEnabled(name, enabled);
+        }
     }
 
     @Override
@@ -80,12 +87,43 @@
     @Override
     @RpcDelegate.RunsOnClient(clientPermissionId = "device")
     public void refreshBrowse(String deviceName) throws Exception {
-        iaLabsScriptingFunctions.refreshBrowse(deviceName);
+        for (var name : matchingDevices(deviceName)) {
+            iaLabsScriptingFunctions.refreshBrowse(name);
+        }
     }
 
     @Override
     @RpcDelegate.RunsOnClient(clientPermissionId = "device")
     public void restart(String deviceName) throws Exception {
-        iaLabsScriptingFunctions.restart(deviceName);
+        for (var name : matchingDevices(deviceName)) {
+            iaLabsScriptingFunctions.restart(name);
+        }
+    }
+
+    // Returns the names of the devices a call applies to, in the dataset's order. "*" stands for any
+    // run of characters, and everything else is matched literally. A device whose name equals the
+    // given text is used alone, and text that matches no device is returned as it is.
+    private List<String> matchingDevices(String deviceName) throws Exception {
+        var names = new ArrayList<String>();
+        if (deviceName != null && deviceName.contains("*")) {
+            var pattern = Pattern.compile(Arrays.stream(deviceName.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*")));
+            var res = iaLabsScriptingFunctions.listDevices();
+            for (var i=0; i < res.getRowCount(); i++) {
+                var name = TypeUtilities.toString(res.getValueAt(i, "name"));
+                if (deviceName.equals(name)) {
+                    return List.of(name);
+                }
+                if (name != null && pattern.matcher(name).matches()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.add(deviceName);
+        }
+        return names;
     }
 }
